Once a page has let its content start at the top of the screen, underneath the top bar, it cannot go back. Pages should be able to return their content to where the layout first placed it, so the bar stops covering it.

In mode 1, alignContentTop writes PARENT_ID into the container's topToTop and sets the params again. The earlier value is overwritten and kept nowhere, and no other mode acts there, so the move is one-way. A page that wants its content clear of the bar later on, say once a header image is gone, has nothing to call.

I could give alignContentTop another mode that anchors the container to the bar's bottom. That would hard-code a position which belongs to the layout, and the mode number arrives together with a view and an icon, so it does not suit a page that is already built. Remembering what mode 1 overwrites is safer: the content returns to whatever the layout declared. Only topToTop is touched, so only topToTop needs saving. The layout probably ties the container's top to the bar's bottom through topToBottom, which these lines leave alone and which should apply again once topToTop is unset; that is worth checking on a device.

Take a container whose topToTop is -1, the unset value. Today mode 1 makes it 0, and it stays 0. With the change, mode 1 still makes it 0 but keeps -1, and restoreContentTop puts -1 back. If mode 1 runs twice, the second run finds 0, and saving that would lose the real value, so the save happens only while nothing is held. Restoring clears the saved value, so a later mode 1 starts afresh. With nothing saved, the call does nothing, which also covers a page that never used mode 1 and one whose container is not looked up yet.

The bar's own colours and transparency stay as the page set them; this concerns the content's position only. A test should pin down mode 1 followed by a restore, mode 1 twice followed by one restore, and a restore with no mode 1 before it. Existing pages that never call the new method keep the placement they have.

@@ -54,6 +54,8 @@
     TopbarView topBar;
     private ActivityResultListener activityResultListener;
     private TextView middleTitleView;
+    // The container's topToTop from before mode 1 replaced it; null while mode 1 is not applied.
+    private Integer savedTopToTop;
     private PageLifecycle.FullLifecycle lifecycleDelegate;
     private final int overlayMode;
     private final int limitMode;
@@ -316,11 +318,29 @@
             return;
         }
         if (top == 1) {
+            // A repeated mode 1 must not overwrite the saved value with PARENT_ID.
+            if (savedTopToTop == null) {
+                savedTopToTop = lp.topToTop;
+            }
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             // Setting the params again makes the container request a layout with the new
             // constraint.
             this.container.setLayoutParams(lytP);
         }
+    }
+
+    /**
+     * Puts the content back where it was before mode 1 moved it underneath the top bar. It does
+     * nothing when mode 1 is not applied, and the look of the top bar is left as it is.
+     */
+    public void restoreContentTop() {
+        if (savedTopToTop == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        lp.topToTop = savedTopToTop;
+        savedTopToTop = null;
+        container.setLayoutParams(lp);
     }
 
     private void onCloseClick(View view) {
